The page list can show the stored pages of only one local type, which is the one named by `pageLocalType` in saved state. A screen that needs pages of two or three types together has no way to ask for them in one paged list.

Please let callers pass further type names as a string `ArrayList` under the saved state key `additionalPageLocalTypes`. The list should then contain stored pages of the selected type and of every additional type. Repeated names must be harmless, and an unknown name should fail as it does for `pageLocalType`. Without the new key, the list must select the same rows as today.

The view model reads a single string from saved state, converts it with `Page.Companion.PageLocalType.valueOf` and keeps the result in `pageLocalType`. The init block then acquires a query whose condition is `localType = ?`, declares exactly one argument and binds the name of that one type. Both the SQL text and the argument count are fixed, so whatever else a screen puts into saved state, only rows of one type can reach `pagedList`.

No existing value works around this. It would be easy to assume that ALL means every type, but the code binds the string "ALL" like any other name, so it matches only rows whose `localType` equals "ALL". I do not want to change that meaning here, because a missing `pageLocalType` falls back to ALL and existing screens would suddenly receive different rows. A separate, optional key leaves that case alone and still gives callers a way to combine types.

I also considered accepting several names inside the existing `pageLocalType` string, separated by some character. That would turn a plain enum name into a small format of its own, and the public `pageLocalType` property could no longer hold the answer as a single value. `PageBoundaryCallback` receives this view model, so it probably reads that property. Keeping its type and value is the compatible choice, and a new `pageLocalTypes` property can expose the full selection beside it.

The new property starts with `pageLocalType`, appends the converted additional names and removes repeats. I read the key as an `ArrayList<String>`, because that is a type `SavedStateHandle` accepts and an intent can carry it as a string array list extra. A missing key and an empty list both become an empty list of additional types, so both leave only the selected type. The names go through the same `valueOf`, which means that a string that is not an enum constant name throws `IllegalArgumentException` during construction. Silently dropping such a name would show an incomplete list with no hint of the reason.

For the query, I build one placeholder for each type and use `localType IN (...)`, passing the size of the same list as the argument count. The placeholders, the count and the bound values therefore all come from one list and cannot drift apart. The names remain bound arguments and never become part of the SQL text. I prefer this to one query per type, since `ColleagueDataSourceFactory` takes a single query and merging several paged sources would be far more work. The current `bindNull` branch has no counterpart, because the name of an enum constant is never null.

Take a saved state without either key. Today `pageLocalType` is ALL, the condition is `localType = ?` and position 1 holds "ALL". Afterwards `pageLocalTypes` has the single element ALL, the condition is `localType IN (?)`, the argument count is 1 and position 1 still holds "ALL". An `IN` with one placeholder is the same comparison as `=`, so the same rows are selected.

Now suppose that `pageLocalType` is missing and `additionalPageLocalTypes` contains "ALL" and the name of one other constant. Today the second key is ignored and only rows with "ALL" are returned. Afterwards the repeated ALL is removed, the condition becomes `localType IN (?, ?)`, and positions 1 and 2 hold "ALL" and the other name. Rows of both types then belong to the same paged result. If the list contained "all" in lower case instead, construction would fail, just as it does for that string in `pageLocalType`.

Two limits deserve attention. The query has no `ORDER BY` today and I do not add one, so the way rows of different types are mixed stays unspecified; choosing an order is a separate decision. The other limit is fetching: `PageBoundaryCallback` probably requests more pages only for `pageLocalType`, so additional types would show just what is already stored. This still has to be checked, and the new property gives that class what it needs if it should cover every type.

Tests should pin down the default first: with no additional key, `pageLocalTypes` contains only `pageLocalType`, and the list returns only rows of that type. Another case should store rows of three types, request two of them and expect exactly those two in `pagedList`. Further cases should cover a repeated name, an empty list and an unknown name, which must throw `IllegalArgumentException`. The comments that speak of one local type and a one-argument query also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds a LiveData of paged Page rows filtered by a local type that is read from saved state. The
- * init block runs in a fixed order: it binds a one-argument Room query, wraps it in a data source
- * factory, sets a page size, picks IO and main-thread executors, and then assembles a
- * LivePagedListBuilder with a boundary callback. Paging starts only when pagedList is observed.
+ * Builds a LiveData of paged Page rows filtered by one or more local types that are read from saved
+ * state. The init block runs in a fixed order: it binds a Room query with one argument for each
+ * local type, wraps it in a data source factory, sets a page size, picks IO and main-thread
+ * executors, and then assembles a LivePagedListBuilder with a boundary callback. Paging starts only
+ * when pagedList is observed.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
@@ -27,6 +28,12 @@
 
 private const val PAGE_SIZE_PAGES = 12
 
+/**
+ * Optional saved state key. It holds an ArrayList of PageLocalType names whose pages are listed
+ * together with those of pageLocalType.
+ */
+private const val KEY_ADDITIONAL_LOCAL_TYPES = "additionalPageLocalTypes"
+
 class EvtaRiaViewModel(
     val pageRepository: PageRepository,
     val pageDao: PageDao,
@@ -41,20 +48,21 @@
      */
     val pageLocalType: Page.Companion.PageLocalType =
         Page.Companion.PageLocalType.valueOf(savedStateHandle.get<String>("pageLocalType") ?: "ALL")
+    /**
+     * Every local type whose rows are listed: pageLocalType first, then the additional types without
+     * repeats. An additional string that is not an enum constant name also makes valueOf throw
+     * IllegalArgumentException and fails construction.
+     */
+    val pageLocalTypes: List<Page.Companion.PageLocalType> =
+        (listOf(pageLocalType) + savedStateHandle.get<ArrayList<String>>(KEY_ADDITIONAL_LOCAL_TYPES).orEmpty()
+            .map { name -> Page.Companion.PageLocalType.valueOf(name) })
+            .distinct()
     val loadingState = MutableLiveData<Boolean>()
 
 
     init {
-        // query for the pages of the selected local type
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM page WHERE localType = ? ", 1)
-        val localTypeName: String? = pageLocalType.name
-        if (localTypeName == null) {
-            query.bindNull(1)
-        } else {
-            // For example, ALL binds the string "ALL", so only rows whose localType equals "ALL"
-            // are returned.
-            query.bindString(1, localTypeName)
-        }
+        // query for the pages of the selected local types
+        val query = acquireLocalTypeQuery(pageLocalTypes)
         val dataSourceFactory = ColleagueDataSourceFactory(pageDao, query, 10)
             .map { page ->
                 return@map page
@@ -81,4 +89,22 @@
         ).setCoroutineScope(GlobalScope).setBoundaryCallback(boundaryCallback).setFetchExecutor(fetchDispatcher.asExecutor())
             .build()
     }
+
+    /**
+     * Selects the rows whose localType is one of the given types. Each type takes one placeholder, so
+     * the argument count always equals the number of types.
+     */
+    private fun acquireLocalTypeQuery(localTypes: List<Page.Companion.PageLocalType>): RoomSQLiteQuery {
+        val placeholders = localTypes.joinToString(", ") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM page WHERE localType IN ($placeholders) ",
+            localTypes.size
+        )
+        localTypes.forEachIndexed { index, localType ->
+            // Bind positions start at 1. ALL binds the string "ALL" like any other name, so it only
+            // matches rows whose localType equals "ALL".
+            query.bindString(index + 1, localType.name)
+        }
+        return query
+    }
 }
